The template style of the tile URL builder only understands {z}, {x} and {y}. Two common template conventions cannot be expressed. One is TMS-style servers that count rows from the bottom, usually written {-y}. The other is quadkey-addressed servers, usually written {q}. Such a template today yields a URL with the placeholder left in literally, so the request fails.

The template style should also fill in the flipped row number and the quadkey for the requested tile. Existing templates and the other two styles must behave exactly as they do now.

The pattern style is the default branch of getTileUrl. It takes baseUrl and chains three replace calls, one each for "{z}", "{x}" and "{y}", using the decimal form of zoomLevel, tileX and tileY. Any other brace token survives untouched. The suffix is ignored in this branch, and the header comment describes the style as a template with exactly those three placeholders.

That leaves two widespread addressing schemes out. TMS servers number rows from the bottom, so the row a client asks for is 2^z − 1 − y rather than y. Quadkey servers want a single base-4 string that interleaves the bits of x and y from the most significant level down. Neither can be produced by substituting z, x and y as they are.

Take the template "t/{z}/{x}/{-y}.png" at zoom 3, x 5, y 2. Today it becomes "t/3/{x}/{-y}.png", then "t/3/5/{-y}.png". The {y} replace finds nothing, because "{y}" is not a substring of "{-y}". The result is "t/3/5/{-y}.png", which no server answers. A template "q/{q}" comes back unchanged as "q/{q}".

I mean to teach the default branch two more tokens. "{-y}" becomes (1L << zoomLevel) - 1 - tileY, and "{q}" becomes the quadkey. For the same inputs, 1L << 3 is 8, so the flipped row is 8 − 1 − 2 = 5 and the first template gives "t/3/5/5.png". The quadkey walks levels 3, 2, 1 with masks 4, 2, 1. Level 3 gives 1, since x has bit 4 and y does not. Level 2 gives 2, since only y has bit 2. Level 1 gives 1, since only x has bit 1. So "q/{q}" becomes "q/121".

Both values go into small private static helpers next to getTileUrl rather than inline in the switch. The quadkey needs a loop, and keeping it separate lets the template branch stay a readable chain of substitutions. Each helper gets a comment stating its formula. I considered making these separate urlStyle values, as style 0 and style 1 are. That would force callers to pick a new byte, and the factory only ever passes 0, 1 or 2. The placeholder approach fits the template style's purpose, which is to let the template decide the layout, so no caller changes and no constructor changes.

Order of substitution matters a little. I replace "{-y}" and "{q}" before the original three. The digits they produce contain no braces, so no later replace can match them. "{-y}" never contains "{y}" as a substring, so it cannot be half-consumed by the existing {y} replace, whichever order is used. Each new replace is guarded by an indexOf check. Templates that use neither token then skip the quadkey loop entirely, and the final chain of three replace calls is the same as before. An existing "{z}/{x}/{y}" template produces byte-for-byte the same URL.

For edge cases, zoom 0 gives flipped row (1 << 0) − 1 − y, which is −y, so 0 for the only valid tile. The quadkey loop never runs for zoom 0 and yields an empty string, the usual convention for the root tile. A negative zoomLevel also gives an empty quadkey, because the loop condition i > 0 fails at once; the StringBuilder capacity is clamped with Math.max so a negative zoom cannot make it throw. The shift uses a long, so the flipped row is correct for any realistic tile zoom. Only a zoom of 63 or more would wrap, and tile zooms are nowhere near that. I leave zoom unclamped, as the existing branches also pass zoomLevel through untouched. Out-of-range x or y are not validated anywhere else either, so I do not start here. The quadkey simply uses their low bits up to the zoom level.

Styles 0 and 1 are not touched. The query form still appends x, y, z and the suffix. The path form still appends zoom, x and y with slashes. getServiceName still reports "pattern" for the template style, and the suffix is still ignored there, so the existing comment on that branch stays true and only needs to mention the new tokens. The header comment at the top must be updated, since it lists only three placeholders.

One behavioural difference is visible to callers. A template that happened to contain the literal text "{-y}" or "{q}" used to pass it through and now gets a number in its place. That is the point of the feature, and a URL with such a literal token could not have worked against any tile server anyway.

A test should pin the worked examples: "t/{z}/{x}/{-y}.png" at (3, 5, 2) gives "t/3/5/5.png", and "q/{q}" at (3, 5, 2) gives "q/121". It should also check zoom 0, where {q} becomes the empty string and {-y} of row 0 becomes 0. One case should mix {-y} with {y} in the same template to show each gets its own value. Finally, a plain "{z}/{x}/{y}" template and the two other styles should produce what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Builds map tile URLs in one of three styles chosen by urlStyle: a query-parameter form, a
- * slash-separated path form, or a template with {z}, {x} and {y} placeholders. The byte
- * constructor fixes the style and normalizes the base for the path style, and getServiceName
- * reports a label for each style.
+ * slash-separated path form, or a template with {z}, {x} and {y} placeholders. Templates may also
+ * use {-y} for the row counted from the bottom (TMS numbering) and {q} for the quadkey of the
+ * tile. The byte constructor fixes the style and normalizes the base for the path style, and
+ * getServiceName reports a label for each style.
  */
 package unnamed;
 
@@ -75,9 +76,47 @@
                 return sb.toString();
             default:
                 // Every other style ignores the suffix and replaces each occurrence of each
-                // placeholder in the base.
-                return baseUrl.replace("{z}", String.valueOf(zoomLevel)).replace("{x}", String.valueOf(tileX)).replace("{y}", String.valueOf(tileY));
+                // placeholder in the base. {-y} and {q} are filled first; their values hold only
+                // digits (and a sign for {-y}), so the later replacements cannot touch them. For
+                // zoom 3, x 5, y 2, {-y} becomes 5 and {q} becomes 121.
+                String url = baseUrl;
+                if (url.indexOf("{-y}") >= 0) {
+                    url = url.replace("{-y}", String.valueOf(flippedY(zoomLevel, tileY)));
+                }
+                if (url.indexOf("{q}") >= 0) {
+                    url = url.replace("{q}", quadKey(zoomLevel, tileX, tileY));
+                }
+                return url.replace("{z}", String.valueOf(zoomLevel)).replace("{x}", String.valueOf(tileX)).replace("{y}", String.valueOf(tileY));
         }
+    }
+
+    /**
+     * Row number counted from the bottom of the grid at the given zoom, as used by TMS servers:
+     * 2^zoomLevel - 1 - tileY.
+     */
+    private static long flippedY(int zoomLevel, long tileY) {
+        return (1L << zoomLevel) - 1 - tileY;
+    }
+
+    /**
+     * Quadkey of the tile: one base-4 digit per zoom level, most significant level first, where
+     * each digit adds 1 for the x bit and 2 for the y bit of that level. Zoom 0 or below gives an
+     * empty string.
+     */
+    private static String quadKey(int zoomLevel, long tileX, long tileY) {
+        StringBuilder sb = new StringBuilder(Math.max(zoomLevel, 0));
+        for (int i = zoomLevel; i > 0; i--) {
+            long mask = 1L << (i - 1);
+            int digit = 0;
+            if ((tileX & mask) != 0) {
+                digit += 1;
+            }
+            if ((tileY & mask) != 0) {
+                digit += 2;
+            }
+            sb.append(digit);
+        }
+        return sb.toString();
     }
 
     /**
